The lot list of an expedition gives no visual cue when a lot is already fully served: the operator has to compare the served and total figures on every row. Rows whose served amount covers the lot's total should stand out with a light green background instead of the usual striping. Lots with a total of zero, and partly served lots, should look as they do today.

Each row shows a total, taken from getUnidad1, and a served amount, which getServido sums from the lot's destinations. Nothing relates the two. The background depends only on position: grey #D3D3D3 on even rows, transparent on odd ones. A finished lot therefore looks exactly like an untouched one until someone reads both numbers. The sum also never reaches getView as a number, because getServido returns it already formatted as text.

So the first step is to let getServido return the plain double and do the formatting where the text is set. The displayed served text stays the same, since the same value goes through the same Comun.getNumeroFormateado call. Parsing the formatted text back would be fragile, and summing the destinations a second time just for the comparison would be wasteful. Holding the number in a local variable serves both the label and the background.

I prefer the row background over tinting the served figure. The background is already assigned in every branch on each bind, so a recycled row cannot keep a stale green. A text colour would need the layout's default remembered and restored. The cost is that a complete row loses its stripe, which is acceptable because the green is itself the signal. One thing to check on a device is the press highlight: a transparent odd row that turns green becomes opaque, though even rows are already opaque today. The constructor keeps its signature, so SeleccionLoteExpedicionFragment needs no change; the new colour simply appears in its list.

The comparison needs some care. The served amount is a sum of doubles, so destinations of 0.7 and 0.1 add up to 0.7999999999999999, and a strict check against a total of 0.8 would leave a finished lot unmarked. A tolerance of one millionth absorbs that, and is probably far below any quantity that is really handled. A total of zero has to be excluded explicitly, otherwise a lot with nothing in it and nothing served would count as complete. Serving more than the total does count as complete, because nothing is left to serve.

Take a lot at position 0 with a total of 5.5 and destinations holding 2 and 3.5. Today its row is grey; with the change the sum of 5.5 reaches the total and the row turns green. With only the destination holding 2, the row stays grey, and at position 1 it stays transparent. A test should pin those cases, plus the 0.7 and 0.1 pair against 0.8, a zero total with no destinations, and a converted view that goes from a complete lot to a partial one and must return to its stripe. It should also confirm that the served text is still the formatted sum.

@@ -92,7 +92,8 @@
     holder.total.setText(Comun.getNumeroFormateado(lotes.get(position).getUnidad1()));
     // The served amount is derived from the lot's destinations rather than stored, so it follows
     // whatever destinations the lot holds when the row is bound.
-    holder.servido.setText(getServido(lotes.get(position).getDestinos()));
+    double servido = getServido(lotes.get(position).getDestinos());
+    holder.servido.setText(Comun.getNumeroFormateado(servido));
 
     // The SSCC block is hidden for an empty code. The lot code and expiry share one layout, which
     // is hidden when the lot code is empty.
@@ -102,7 +103,10 @@
     // it.
     holder.bloqueadoVentas.setVisibility( (lotes.get(position).getBloqueoVenta() == 1) ? View.VISIBLE : View.GONE);
 
-    if (position % 2 == 0) {
+    // A completely served lot stands out in light green; every other row keeps the striping.
+    if (estaServidoCompleto(servido, lotes.get(position).getUnidad1())) {
+      vi.setBackgroundColor(Color.parseColor("#C8E6C9"));
+    } else if (position % 2 == 0) {
       vi.setBackgroundColor(Color.parseColor("#D3D3D3"));
     } else {
       vi.setBackgroundColor(Color.TRANSPARENT);
@@ -125,16 +129,29 @@
   }
 
   /**
-   * Adds getUnid1 of every destination's units and formats the sum. For example, destinations
-   * holding 2 and 3.5 give 5.5, and an empty list gives 0. The list is iterated directly, so it is
-   * expected to be non-null.
+   * Adds getUnid1 of every destination's units. For example, destinations holding 2 and 3.5 give
+   * 5.5, and an empty list gives 0. The list is iterated directly, so it is expected to be
+   * non-null.
    */
-  private String getServido(List<ContenedorDestino> destinos) {
+  private double getServido(List<ContenedorDestino> destinos) {
     double servido = 0;
 
     for (ContenedorDestino contenedorDestino : destinos)
       servido += contenedorDestino.getUnidades().getUnid1();
 
-    return Comun.getNumeroFormateado(servido);
+    return servido;
+  }
+
+  /**
+   * Margin for the rounding error that builds up when decimal amounts are added.
+   */
+  private static final double TOLERANCIA_SERVIDO = 0.000001;
+
+  /**
+   * Tells whether the served amount covers the lot's total. Serving more than the total also
+   * counts as complete, but a lot without any total never does.
+   */
+  private boolean estaServidoCompleto(double servido, double total) {
+    return total > 0 && servido >= total - TOLERANCIA_SERVIDO;
   }
 }
